The settings tests can give a verdict that has nothing to do with the setting under test. Both check only the state after the action, so they also pass if the app is already in Dutch, a restart was already under way, or the server had no session to end. The language test also reads its dialog without waiting for it, and a failing shutdown leaves Dutch set for later tests. Each test should pass only because the user's action caused the result, and should always clean up after itself. Every existing check must stay at least as strict.

Both tests look only at the end state. The language test opens settings, picks Dutch, presses `send_btn` and then compares the application locales with "nl" and the restarted tabs with four Dutch titles. The log-out test confirms a question and then expects an empty `sessions` in the server store. Neither test records what held before the action, so an outcome that was already true counts as success.

Suppose the application locales are already "nl" when the language test begins, and that `send_btn` restarts the app without storing anything. At present `assertEquals("nl", ...)` still passes, and the tabs are probably Dutch as well. With the new check, `assertNotEquals("nl", ...)` fails directly after login, before settings are opened. In a normal run with no application locale set, `toLanguageTags()` gives an empty string, so the new check passes and the later equality really shows a change.

The log-out test has the same gap. If login never registered a session in the store, `sessions.isEmpty()` is true from the start and the final `assertTrue` proves nothing about logging out. I want to assert that the store is not empty right after `logIn()`. With one session present, that check passes and the final one shows that the session went away; with none, the test stops early with a message that says why.

The restart check needs similar care. `nextStartedActivity` returns the oldest recorded intent that has not been consumed yet, not necessarily one that the last click caused. If the splash screen was already started while settings were being opened, the present comparison accepts that intent. I therefore want to peek just before the action and require that no intent is waiting. This cannot reject a sound run: any other activity waiting there would already fail the present comparison, because it would come out first.

Both tests need this check around their action, so one helper, `assertRestarts`, should hold it and take the action as a lambda. Draining the queue before the action would also separate old intents from new ones, but it would hide an early restart instead of reporting it. The helper also reads the intent with safe calls. Today a missing intent ends in a null pointer failure at `component!!`; afterwards it is an ordinary mismatch between the splash screen's class name and null.

The language dialog is a timing matter. The test clicks `language` and on the very next line calls `findViewById` on `ShadowDialog.getLatestDialog()`. If the dialog is shown only after the main looper runs, that value is null, or it is an earlier dialog without `radioGroupLanguages`. The test then fails for a reason unrelated to the language setting. `host.waitUntil` is already used for such steps, so I wait there until the latest dialog contains the radio group, and leave the selection of the single "Dutch" button as it is.

I do not want to apply the same waiting to the final session check. Turning it into a wait would accept a session that disappears only some time after the dashboard is finishing, whereas the present assertion requires the store to be empty at that moment. That would loosen the test, so the immediate `assertTrue` stays.

The cleanup in `stop` has a fault of its own. `host.stop()` runs first, and the application locales are cleared only if it returns normally. If it throws after the language test, "nl" remains in the process, which is exactly what the comment there says must not happen. Moving the clearing into a `finally` block keeps the order and still lets the exception from `host.stop()` reach JUnit. Clearing the locales first would be shorter, but it could touch activities that are still running, so I prefer to keep the host's shutdown ahead of it.

For the tabs, I compare the first four titles with the same Dutch list before and after the restart, through a small `tabTitles` function. The earlier comparison only requires that the whole list differs, because a single word could be spelled alike in two languages. The positive comparison after `freshProcess()` keeps its exact list and order. What the tests should pin down is therefore the transition: not Dutch and then Dutch, a session and then none, no pending start and then the splash screen. The opening comment of the file should mention these starting checks too.

@@ -3,7 +3,8 @@
  * and waits for the log-out entry, which marks the settings as shown. The language test picks
  * Dutch in a radio group dialog. It then checks AppCompat's application locales and that the
  * splash screen is started next, and logs in again in a fresh process to see Dutch tab titles. The
- * log-out test checks the restart and that the server store holds no sessions.
+ * log-out test checks the restart and that the server store holds no sessions. Both tests first
+ * check that the outcome does not hold yet, so that only the user's action can bring it about.
  */
 package com.galveren.nbcleek
 
@@ -19,6 +20,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +37,25 @@
 
     @After
     fun stop() {
-        host.stop()
-        // Application locales apply to the whole process, so they are cleared to keep later tests
-        // out of Dutch.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        try {
+            host.stop()
+        } finally {
+            // Application locales apply to the whole process, so they are cleared to keep later
+            // tests out of Dutch, even when the host fails to stop.
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        }
     }
+
+    /** Checks that [action], and nothing before it, starts the splash screen. */
+    private fun assertRestarts(dashboard: AppDashboard, action: () -> Unit) {
+        // The oldest started activity comes out first, so one from before the action would be
+        // taken for the restart.
+        assertNull("an activity was started too early", shadowOf(dashboard).peekNextStartedActivity())
+        action()
+        assertEquals(AppSplashScreen::class.java.name, shadowOf(dashboard).nextStartedActivity?.component?.className)
+    }
+
+    private fun tabTitles(dashboard: AppDashboard) = host.tabs(dashboard).take(4).map { it.title.toString() }
 
     private fun openSettings(dashboard: AppDashboard) {
         dashboard.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_more
@@ -48,32 +66,42 @@
 
     @Test
     fun aNewLanguageIsSetAndTheAppRestartsInIt() {
+        val dutchTabs = listOf("Nieuws", "Berichten", "Profiel", "Smoelenboek")
         val dashboard = host.logIn()
+        // The app is not in Dutch yet, so the choice below is what puts it there.
+        assertNotEquals("nl", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertNotEquals(dutchTabs, tabTitles(dashboard))
         openSettings(dashboard)
         dashboard.findViewById<View>(R.id.language).performClick()
+        host.waitUntil("the language choices") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.radioGroupLanguages) != null
+        }
         val choices = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.radioGroupLanguages)
         (0 until choices.childCount).map { choices.getChildAt(it) as RadioButton }.single { it.text == "Dutch" }.performClick()
-        host.exitOf { dashboard.findViewById<View>(R.id.send_btn).performClick() }
+        assertRestarts(dashboard) {
+            host.exitOf { dashboard.findViewById<View>(R.id.send_btn).performClick() }
+        }
         // Choosing Dutch stores the single tag nl as the application locale.
         assertEquals("nl", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        assertEquals(AppSplashScreen::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
 
         // The app starts anew in Dutch: the tabs come in it.
         host.freshProcess()
         val restarted = host.logIn()
-        assertEquals(listOf("Nieuws", "Berichten", "Profiel", "Smoelenboek"), host.tabs(restarted).take(4).map { it.title.toString() })
+        assertEquals(dutchTabs, tabTitles(restarted))
     }
 
     @Test
     fun loggingOutEndsTheSessionAndStartsTheAppAnew() {
         val dashboard = host.logIn()
+        assertFalse("logging in left no session to end", host.server.store().sessions.isEmpty())
         openSettings(dashboard)
-        dashboard.findViewById<View>(R.id.logout_txt).performClick()
-        host.confirmDialog("the log-out question")
         // Confirming the question finishes the dashboard. The splash screen is then started, and
         // the server's session list is empty.
-        host.waitUntil("the restart") { dashboard.isFinishing }
-        assertEquals(AppSplashScreen::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertRestarts(dashboard) {
+            dashboard.findViewById<View>(R.id.logout_txt).performClick()
+            host.confirmDialog("the log-out question")
+            host.waitUntil("the restart") { dashboard.isFinishing }
+        }
         assertTrue(host.server.store().sessions.isEmpty())
     }
 }
